The shared thread pool can be started but never stopped. Once the first task runs, its core threads stay alive for the life of the process, and callers have no way to release them. That matters when the app wants to free resources, for example when going into the background or between test cases. It should be possible to stop the pool either gently, letting queued work finish, or at once, getting back the tasks that never started. Stopping a pool that never ran should do nothing. The same pool object should start up again on its next task.

Today `ManagedThreadPool` builds its `ThreadPoolExecutor` on the first `execute` call and keeps it forever. The field's own comment says it is created on the first execute and reused after that. The executor is built with a core size, a maximum size and a keep-alive in milliseconds. Only threads above the core size ever time out, because the construction never asks core threads to time out. On a 4-core device, `getExecutor` yields core 5, maximum 9 and 30000 ms keep-alive. After one burst of work, up to 9 threads exist. Thirty idle seconds later 5 of them are still there, and nothing in the class can remove them.

The gap shows in `removeTask` too. It already checks `isShutdown()` and `isTerminated()` on the executor, so the code expects a stopped executor to be possible. Yet nothing in the class ever calls shutdown. The private executor never leaks out, so no caller can stop it either. The missing piece is a way for callers to stop the pool.

I want two stopping modes, matching the two the JDK executor offers. `shutdown()` lets already queued and running tasks finish and accepts nothing more on that executor. `shutdownNow()` interrupts running tasks and hands back the queued ones that never started, as a `List<Runnable>`. Returning that list matters. With a queue of up to 128 entries, a caller may hold work it wants to persist or re-run later. Hiding the list would lose it silently.

The key design question is what happens to `execute` after a stop. If I keep the stopped `ThreadPoolExecutor` in the field, the next `execute` goes to an executor that is shut down. The rejection handler is `DiscardOldestPolicy`, and that policy does nothing when the executor is shut down, so the task would vanish with no exception. That is worse than today. I therefore drop the reference and set the field back to null when stopping. The existing lazy branch in `execute`, `if (this.executor == null)`, then builds a fresh executor with the same stored core size, maximum and keep-alive. That fits the class's lazy design: no threads exist until work arrives, both before the first task and after a stop. The three configuration fields are already kept on the object, so recreating costs nothing new.

The other choice I considered is a terminal stop: mark the pool dead for good and throw from `execute` afterwards. That conflicts with how the pool is handed out. `ThreadPoolManager.getExecutor` caches one `ManagedThreadPool` in a volatile field and keeps returning it. A dead pool would poison every later caller of the singleton, with no way to get a new one short of replacing the singleton. Restart-on-demand keeps `getExecutor` correct with no change to it.

Thread safety comes almost for free. `execute` and `removeTask` are already `synchronized` on the `ManagedThreadPool`, and the new stop methods are synchronized on the same monitor. A stop cannot interleave with the null check and construction in `execute`. A task submitted right after a stop lands on the new executor, not the old one. The old executor keeps draining its own queue after `shutdown()`. That happens on its own threads and no longer needs the field.

For `shutdownNow()` on a pool that never ran, the field is null and there is nothing to interrupt, so I return `Collections.emptyList()`. That needs imports for `java.util.Collections` and `java.util.List`. `shutdown()` on a never-started pool is a no-op. Calling either method twice in a row is also harmless, since the second call sees null.

I also want the stop to be reachable from the singleton without side effects. A caller could write `ThreadPoolManager.getInstance().getExecutor().shutdown()`, but `getExecutor` creates the `ManagedThreadPool` if it does not exist yet. No threads would start, but that is pointless work just to stop nothing. So I add two instance methods on `ThreadPoolManager`. They read the volatile `executor` field once into a local, delegate if it is non-null, and otherwise do nothing or return an empty list. They leave the `ManagedThreadPool` in place, so `getExecutor` keeps returning the same object and it restarts on its next `execute`. I name them so they cannot be confused with the pool's own methods, and they don't create the pool.

One consequence for thread names is worth stating, not hiding. The factory is static, and its counter is shared across every executor that uses it. A restarted executor therefore continues the numbering. If the first executor created 5 threads with suffixes 1 to 5, the first thread after a restart gets suffix 6. Numbers are never reused, which the factory comment already promises, so nothing there needs to change.

`removeTask` after a stop deserves a note. Once the field is null, the method's existing null check makes it do nothing. That means a task still waiting in the old executor's queue after an orderly `shutdown()` can no longer be removed through this class. I accept that: the caller chose to let queued work drain. A caller who wants queued work back should use `shutdownNow()`, which returns it. The comment inside `removeTask` currently says that only before the first execute is there no executor. I extend it to cover the state after a stop. The `isShutdown()` and `isTerminated()` checks stay as they are.

Two examples, on 4 cores. First, suppose a caller runs 20 long tasks: 5 start on core threads and 15 sit in the queue. Today, `removeTask` can pull a queued one, but the 5 core threads live forever once everything finishes. With the change, `shutdownNow()` on the pool interrupts the 5 running tasks and returns the 15 queued ones. A later `execute` builds a new executor whose first thread takes the next number from the shared counter. Second, on a fresh process, the manager-level stop with no prior `getExecutor` call returns an empty list and leaves the manager's `executor` field null, exactly as before.

Comments that become false need updating. The field comment on `ManagedThreadPool.executor` claims the executor is reused for good. The header comment describes only the lazy start. Both must describe the stop and the fresh executor built on the next `execute`. The comment on the three configuration fields says they are read only when the executor is first built. Now they are read on every rebuild, so I reword that too. This adds no change to queue size, rejection policy, pool sizing or naming.

A test should check several things. `shutdownNow()` on a never-started pool returns an empty list and starts no threads. With a single blocking task plus several queued ones, `shutdownNow()` returns exactly the queued ones. `execute` after `shutdown()` runs the task instead of dropping it. The manager-level stop before any `getExecutor` call leaves `getExecutor` working normally afterwards.

@@ -2,13 +2,17 @@
  * Gives the app one shared, lazily created thread pool. getInstance builds the singleton with
  * double-checked locking, and getExecutor builds a ManagedThreadPool sized from the CPU count the
  * same way, using a per-instance lock. ManagedThreadPool waits until the first execute call to
- * create its ThreadPoolExecutor, so no worker threads exist before a task arrives. Every pool
- * thread comes from one static factory that numbers threads in creation order.
+ * create its ThreadPoolExecutor, so no worker threads exist before a task arrives. The pool can be
+ * shut down in an orderly way or at once, and the next execute after that builds a fresh
+ * executor. Every pool thread comes from one static factory that numbers threads in creation
+ * order.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -113,15 +117,42 @@
         return result;
     }
 
+    /**
+     * Stops the shared pool in an orderly way: queued and running tasks finish, and the next
+     * execute on the pool starts a fresh executor. Does nothing if the pool was never created, and
+     * does not create it.
+     */
+    public void shutdownExecutor() {
+        ManagedThreadPool current = executor;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Stops the shared pool at once: running tasks are interrupted and the queued tasks that never
+     * started are returned. Returns an empty list if the pool was never created, and does not
+     * create it.
+     */
+    public List<Runnable> shutdownExecutorNow() {
+        ManagedThreadPool current = executor;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.shutdownNow();
+    }
+
     //线程控制类，进行暴露
     public static class ManagedThreadPool {
         /**
-         * Created on the first execute and reused after that.
+         * Created on the first execute and reused after that, until shutdown or shutdownNow sets it
+         * back to null; the next execute then creates a fresh one.
          */
         private volatile ThreadPoolExecutor executor;
 
         /**
-         * This and the next two settings are only read when the executor is first built.
+         * This and the next two settings are only read when an executor is built, either on the
+         * first execute or on the first execute after a shutdown.
          */
         private int corePoolSize;
 
@@ -168,8 +199,8 @@
         public synchronized void removeTask(Runnable runnable) {
 
             long t = System.currentTimeMillis();
-            // Before the first execute there is no executor, so the call does nothing. A null task
-            // or a stopped executor is also skipped.
+            // Before the first execute, or after shutdown or shutdownNow, there is no executor, so
+            // the call does nothing. A null task or a stopped executor is also skipped.
             if (
                     (runnable != null) &&
                             (this.executor != null) &&
@@ -183,5 +214,32 @@
             long mt4 = System.currentTimeMillis()-t;
             if (mt4>1712717569633L){System.out.println(mt4 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         }
+
+        /**
+         * 关闭线程池（等待已提交的任务执行完毕）
+         * Queued and running tasks still finish on the old executor. The next execute builds a new
+         * executor, so the pool stays usable. Does nothing if no executor exists.
+         */
+        public synchronized void shutdown() {
+            if (this.executor != null) {
+                this.executor.shutdown();
+                this.executor = null;
+            }
+        }
+
+        /**
+         * 立即关闭线程池
+         * Interrupts running tasks and returns the queued tasks that never started. The next
+         * execute builds a new executor. Returns an empty list if no executor exists.
+         * @return 未执行的任务
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (this.executor == null) {
+                return Collections.emptyList();
+            }
+            List<Runnable> pending = this.executor.shutdownNow();
+            this.executor = null;
+            return pending;
+        }
     }
 }
